The day helpers accept arguments that make no sense and either return quietly wrong results or fail with no explanation. A negative count passed to getDateForDaysAgo gives a date in the future, and the same happens in reverse for getDateForInDays. A display cap of zero or below in timeAgoString prints output such as "0+ days ago". A null date in isSameDay fails deep inside Calendar with no hint of which argument was null. Bad input should be rejected at once with a message that names the argument and the value it had.

Every method in this class is a thin wrapper over one static Calendar or over System.currentTimeMillis(). None of them checks its arguments, apart from timeAgoString returning null for a null date. Most inputs still give something, but in a few cases the answer is plainly wrong and nothing tells the caller.

Take getDateForDaysAgo first. It computes System.currentTimeMillis() - (daysAgo * dayMillis). A negative daysAgo therefore moves the result forward. getDateForDaysAgo(-3) returns now plus 3 × 86,400,000 ms, which is a date three days in the future, and the caller gets no signal. getDateForInDays has the mirror problem: a negative daysFromNow gives a past date. The class already offers one method for each direction, so a negative count is almost certainly a sign flipped somewhere upstream. I want such a call to throw IllegalArgumentException with a message like "Day: daysAgo must be zero or greater but was -3". Zero is still allowed, because "zero days ago" reasonably means now. Overflow is not a concern: dayMillis is a long, so even Integer.MAX_VALUE days fits in the product. The existing comment about the int fitting stays as it is.

timeAgoString(Date, int) compares days < maxDisplay and otherwise prints maxDisplay + "+". With a cap of 0, a date two days old gives "0+" followed by the plural suffix, so the output reads "0+ days ago". A negative cap prints a negative number with a plus sign. Neither output can be what the caller meant. The one-argument overload passes Integer.MAX_VALUE, so it is unaffected. The cap must be at least 1, and the message should show the value that was passed: "Day: maxDisplay must be at least 1 but was 0". I put this check before the existing null-date early return. That means timeAgoString(null, 0) now throws instead of returning null. A bad cap is a programming error whatever the date is, and I would rather it show up on the first call than only once real data arrives. The null-date path with a valid cap still returns null, as it does now.

isSameDay already says in its Javadoc that neither date may be null, but nothing enforces that. If date1 is null, CALENDAR.setTime fails with a bare NullPointerException from inside Calendar. If date2 is null, the failure comes only after CALENDAR has been moved to date1. In both cases the trace does not say which argument was the problem. I check both dates before the Calendar is touched and name the argument in the message. I keep NullPointerException as the exception type so that any caller catching it today sees no difference. Only the message improves, so a different exception type would be the wrong choice here.

I thought about also rejecting future dates in timeAgoString, since a date two days ahead gives a negative day count. But timestamps can be slightly ahead of the local clock because of clock skew, and throwing from a display helper would turn a cosmetic glitch into a crash. That change goes beyond what I am fixing here, so I leave that behaviour alone.

For structure, I add two small private static helpers next to each other: one checks a day count, the other checks a date. Each builds its message from the existing TAG constant, which is declared but never used so far. That keeps every message in the same "Day: ..." form. The count helper sits right after the private constructor, ahead of the methods that use it. The date helper goes at the end of the class, beside isSameDay, its only user. Both return their argument, but I call them as statements, because the methods already work on the parameters directly.

The Javadoc needs matching updates. getDateForDaysAgo and getDateForInDays have no doc comment today. Each gets a short one that describes the result and the new IllegalArgumentException, and points to the other method for the opposite direction. The timeAgoString comment gets a @throws clause for the cap. The isSameDay comment keeps its text about ignoreYearCheck, and now also says that both dates are checked up front and which exception names the null argument.

Callers will see these differences. getDateForDaysAgo and getDateForInDays now throw IllegalArgumentException for negative counts where they used to return a date on the wrong side of now. timeAgoString throws IllegalArgumentException for a cap below 1, including when the date is null. isSameDay still throws NullPointerException for a null date, but with a message naming date1 or date2, and with the shared Calendar left untouched. All other results stay the same: non-negative counts, positive caps and non-null dates go through exactly the code that runs today.

Tests should cover the following. getDateForDaysAgo(-1) and getDateForInDays(-1) throw, and each message contains the argument name and "-1". getDateForDaysAgo(0) returns a time within a few milliseconds of now. timeAgoString with caps of 0 and -5 throws, a cap of 1 on a two-day-old date gives "1+" followed by the plural suffix and " ago", and timeAgoString(null, 3) still returns null. isSameDay(null, d) and isSameDay(d, null) throw NullPointerException whose messages mention "date1" and "date2" respectively, and isSameDay(d, d) is still true.

@@ -20,6 +20,15 @@
 
     private Day() { }
 
+    /* Argument checks shared by the public methods below */
+    private static int requireDayCount(int days, String name) {
+        if (days < 0) {
+            throw new IllegalArgumentException(TAG + ": " + name
+                    + " must be zero or greater but was " + days);
+        }
+        return days;
+    }
+
     /* Abstraction of Calendar methods */
     private static void syncDate() {
         CALENDAR.setTimeInMillis(System.currentTimeMillis());
@@ -30,7 +39,14 @@
         return CALENDAR.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the moment exactly daysAgo 24-hour periods before now.
+     *
+     * @throws IllegalArgumentException if daysAgo is negative; use getDateForInDays for dates in
+     *                                  the future
+     */
     public static Date getDateForDaysAgo(int daysAgo) {
+        requireDayCount(daysAgo, "daysAgo");
         // The int 86,400,000 fits; multiplying by daysAgo is done in long because dayMillis is
         // long.
         long dayMillis = 1000 * DateHelper.AsSeconds.Day; // 1 day in millis
@@ -38,7 +54,14 @@
         return new Date(dateOffset);
     }
 
+    /**
+     * Returns the moment exactly daysFromNow 24-hour periods after now.
+     *
+     * @throws IllegalArgumentException if daysFromNow is negative; use getDateForDaysAgo for
+     *                                  dates in the past
+     */
     public static Date getDateForInDays(int daysFromNow) {
+        requireDayCount(daysFromNow, "daysFromNow");
         long dayMillis = 1000 * DateHelper.AsSeconds.Day; // 1 day in millis
         long dateOffset = System.currentTimeMillis() + (daysFromNow * dayMillis);
         return new Date(dateOffset);
@@ -52,8 +75,15 @@
     /**
      * Counts whole 24-hour periods, so 47 hours is "1 day ago". Pluralization uses the real count
      * even when the number is capped, as in "5+".
+     *
+     * @throws IllegalArgumentException if maxDisplay is less than 1, since a cap of 0 or below
+     *                                  would print a meaningless "0+" or negative count
      */
     public static String timeAgoString(Date date, int maxDisplay) {
+        if (maxDisplay < 1) {
+            throw new IllegalArgumentException(TAG + ": maxDisplay must be at least 1 but was "
+                    + maxDisplay);
+        }
         if (date == null) return null;
         int days = (int) ((System.currentTimeMillis() - date.getTime()) / Millis);
         String daysString = (days < maxDisplay) ? "" + days : maxDisplay + "+";
@@ -75,10 +105,15 @@
     }
 
     /**
-     * Neither date may be null. With ignoreYearCheck, the same day-of-year in different years
-     * counts as a match.
+     * Neither date may be null; both are checked before the shared Calendar is touched. With
+     * ignoreYearCheck, the same day-of-year in different years counts as a match.
+     *
+     * @throws NullPointerException with a message naming the argument (date1 or date2) that is
+     *                              null
      */
     public static boolean isSameDay(Date date1, Date date2, boolean ignoreYearCheck) {
+        requireDate(date1, "date1");
+        requireDate(date2, "date2");
         // Set the Calendar instance to date1 (get the day of year and year)
         CALENDAR.setTime(date1);
         int dayOfYear = CALENDAR.get(Calendar.DAY_OF_YEAR);
@@ -90,4 +125,11 @@
         // All that's left is that the day of year values match
         return CALENDAR.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
+
+    private static Date requireDate(Date date, String name) {
+        if (date == null) {
+            throw new NullPointerException(TAG + ": " + name + " must not be null");
+        }
+        return date;
+    }
 }
